Annexes VA, VB and VC of the GIA/RS file each carry their own copy of the rules that split entries into physical lines: when a header starts, how many entries it announces, and where the CRLF goes. The three copies must agree by hand, and a slip in one yields a header whose count does not match its line. Make these three annexes follow one shared set of line-splitting rules, so that each one states only which apurações it lists and what an entry contains. The generated text must stay identical, character for character.

The generators for Annexes VA, VB and VC do two jobs at once. One job belongs to the annex: choosing the apurações and laying out an entry. The other is the same for all three: grouping entries into physical lines, each with a header, a tag, an entry count and a CRLF. Today the second job is written out in full in each method, and it takes up more lines than the part that differs.

The shared part is also the harder one to read. Each method keeps a numeroRegistros that starts at the list size and counts down, a geraCabecalho flag that starts true and is set again after each entry, and a call to pulaLinha with the total and numeroRegistros minus one. After the loop there is a further check that adds a CRLF only if the list is not empty and its size is not a multiple of the maximum. All four pieces have to agree for a line to come out right.

The cost lies in how a mistake would show up. If one copy lost the minus one in the pulaLinha call, or the final modulo check, the result would still be text, just with a line broken at a different entry from the one the header announced, or with the CRLF after a partly filled last line missing. Nothing in these methods compares the announced count with the number of entries that follow. In a fixed-width file that kind of fault is hard to notice, so I want the count and the entries to come from the same two numbers.

What really differs between the three is small. VA takes outgoing apurações with a positive exempt base and a VA code, and writes the CFOP, that code and the exempt base, up to 42 per line. VB takes those with a VB code and writes getValorBaseOutras, also up to 42. VC takes those with a VC code and writes the literal 005, the sum of three values and 60 blanks, up to 10 per line. The tags are X05A, X05B and X05C.

So I let each method build a list of finished entry texts and hand it, with its tag and its maximum, to one private method, escreveRegistros. That method walks the list in blocks. For each block it works out inicio and fim, calls cabecalho, appends the tag, appends fim minus inicio through intToString at width 2, appends the entries in that range, and ends with a CRLF. The announced count and the entries below it now depend on the same pair of bounds, so they cannot drift apart.

Take Annex VA with 43 entries. Under the present lines the first header announces the smaller of 43 and 42, so 42. At the 42nd entry numeroRegistros is 2, so pulaLinha receives 43, 1 and 42, from which it has to recover position 42 and report a break. The 43rd entry opens a second header announcing 1, and because 43 modulo 42 is 1 the check after the loop adds the last CRLF. Under the new lines the first block runs from 0 to 42 and announces 42, the second runs from 42 to 43 and announces 1, and each ends with its own CRLF. The text is the same.

The exact multiple is the case the old final check exists for. With 20 entries in Annex VC, the break after the 20th entry already writes a CRLF, and 20 modulo 10 is 0, so nothing more is added. In the block form there are two rounds, 0 to 10 and 10 to 20, each announcing 10 and each ending once. No special case is left, because a CRLF belongs to a block and not to the end of the loop. The empty list also needs no guard: 0 is not less than 0, so no header is written and cabecalho is not called.

Not calling cabecalho for an empty annex matters beyond the text of that annex. Every call probably advances the line sequence that the later lines carry, so an extra or missing call would renumber everything after it. The new method calls it once per physical line and in the same order as the current loops do, which keeps the numbering as it is.

I considered keeping the countdown and moving only pulaLinha, the flag and the last check behind a small stateful object. That would hide the awkward parts without removing them, and each generator would still have to call it at the right moments. I also considered a callback that formats an entry from an Apuracao. It would need an interface and three implementations, or a lambda, and the file uses neither style here. A list of strings is plainer, and the lists are probably short, one entry per CFOP and nature code at most.

Building the entry inside the filtering loop means the list of selected apurações is no longer needed, nor is the Iterator walk over it. The order of entries stays the order of apuracoesCFOP, since both versions add in that loop. The conditions themselves are untouched, including the three-part condition for VA. I join the pieces with string concatenation, which renders each piece the way the appends do, so the code returned by getCdAnexoVA or getCdAnexoVB prints as it does now whatever type it has.

There is one small difference in timing. If formatting an entry throws, it now happens before anything of that annex is appended to gia, whereas today the header and earlier entries are already there. The exception leaves the method in both cases, and none of these methods catches it. As far as I know the program, GIAService creates a fresh GIARSBuilder for each call and simply returns the result of geraGIARS, so no partly filled buffer is of use to it.

I keep to these three annexes on purpose. They form one family under Annex V and only list entries; in their loops the rp parameter is not used at all. Other generators in the class probably split lines the same way, but some of them probably also add to totals while they write, and mixing that into this step would make it harder to see that nothing changes. For the same reason calculaNumeroRegistrosNaLinha and pulaLinha stay as they are. The new method could take over those generators later without being altered.

The maxima move from a local Integer to an argument of the call, so 42, 42 and 10 stand next to the tags they belong to. No signature of the three generators changes, and the new method is private, so callers outside have nothing to adapt. No new import is needed either, because List and ArrayList are already used in these methods and subList and Math.min come with the language.

A test should pin the output and not the helper. I would drive geraGIARS with apurações that carry VB codes and compare the X05B lines for 0, 1, 42, 43 and 84 entries: no line, one line announcing 1, one announcing 42, two announcing 42 and 1, and two announcing 42 each. For VC the telling sizes are 10, 20 and 23, the last giving lines of 10, 10 and 3. For VA it is enough to add an outgoing apuração with a zero exempt base and see that it is left out. Comparing the whole string against the one produced before the change also covers the sequence numbers and every CRLF.

@@ -437,41 +437,18 @@
 	 * stored in rp.
 	 */
 	private void geraRegistroAnexoVa(StringBuilder gia, GIAFilter giaFilter, List<Apuracao> apuracoesCFOP, RegistroPrincipal rp) {
-		List<Apuracao> saidasIsentas = new ArrayList<Apuracao>();
-		Integer numeroMaximoDeRegistrosNaLinha = new Integer(42);
-		Integer numeroRegistros = new Integer(0);
-		Boolean geraCabecalho = new Boolean(true);
+		List<String> registros = new ArrayList<String>();
 		for(Apuracao apuracao : apuracoesCFOP) {
 			 // All three conditions must hold. An outgoing CFOP with a zero exempt base is skipped
 			 // even when its nature code has a VA code.
 			 if(isSaida(apuracao) && apuracao.getValorBaseIsentas() > 0.0d && 
 				codigosParaAnexosGIARS.hasCdAnexoVA(apuracao.getCdNaturezaOperacao())) {
-				saidasIsentas.add(apuracao);
-			}
-		}
-		numeroRegistros = saidasIsentas.size();
-		Iterator<Apuracao> iterator = saidasIsentas.iterator();
-		while (iterator.hasNext()) {
-			Apuracao saida = iterator.next();
-			if(geraCabecalho) {
-				cabecalho(gia, giaFilter);
-				gia.append("X05A");
-				gia.append(intToString(calculaNumeroRegistrosNaLinha(numeroRegistros, numeroMaximoDeRegistrosNaLinha), 2));
-			}
-			gia.append(StrUtil.lpad(saida.getCfop().toString(),4," "));
-			gia.append(codigosParaAnexosGIARS.getCdAnexoVA(saida.getCdNaturezaOperacao()));
-			gia.append(valueToString(saida.getValorBaseIsentas(),13));
-			if(pulaLinha(saidasIsentas.size(), (numeroRegistros-1), numeroMaximoDeRegistrosNaLinha)){
-				gia.append("\r\n");
-				geraCabecalho = true;
-			}else{
-				geraCabecalho = false;
-			}
-			numeroRegistros--;
-		}
-		if(CollectionsUtil.isNotEmpty(saidasIsentas) && saidasIsentas.size() % numeroMaximoDeRegistrosNaLinha != 0) {
-			gia.append("\r\n");
-		}
+				registros.add(StrUtil.lpad(apuracao.getCfop().toString(),4," ")
+					+ codigosParaAnexosGIARS.getCdAnexoVA(apuracao.getCdNaturezaOperacao())
+					+ valueToString(apuracao.getValorBaseIsentas(),13));
+			}
+		}
+		escreveRegistros(gia, giaFilter, "X05A", registros, 42);
 	}
 	
 	/**
@@ -479,38 +456,15 @@
 	 * without checking the CFOP direction. Each entry carries the valorBaseOutras value.
 	 */
 	private void geraRegistroAnexoVb(StringBuilder gia, GIAFilter giaFilter, List<Apuracao> apuracoesCFOP, RegistroPrincipal rp) {
-		List<Apuracao> outrasSaidas = new ArrayList<Apuracao>();
-		Integer numeroMaximoDeRegistrosNaLinha = new Integer(42);
-		Integer numeroRegistros = new Integer(0);
-		Boolean geraCabecalho = new Boolean(true);
+		List<String> registros = new ArrayList<String>();
 		for(Apuracao apuracao : apuracoesCFOP) {
 			if(codigosParaAnexosGIARS.hasCdAnexoVB(apuracao.getCdNaturezaOperacao())) {
-				outrasSaidas.add(apuracao);
-			}
-		}
-		numeroRegistros = outrasSaidas.size();
-		Iterator<Apuracao> iterator = outrasSaidas.iterator();
-		while (iterator.hasNext()) {
-			Apuracao saida = iterator.next();
-			if(geraCabecalho) {
-				cabecalho(gia, giaFilter);
-				gia.append("X05B");
-				gia.append(intToString(calculaNumeroRegistrosNaLinha(numeroRegistros, numeroMaximoDeRegistrosNaLinha), 2));
-			}
-			gia.append(StrUtil.lpad(saida.getCfop().toString(),4," "));
-			gia.append(codigosParaAnexosGIARS.getCdAnexoVB(saida.getCdNaturezaOperacao()));
-			gia.append(valueToString(saida.getValorBaseOutras(),13));
-			if(pulaLinha(outrasSaidas.size(), (numeroRegistros-1), numeroMaximoDeRegistrosNaLinha)){
-				gia.append("\r\n");
-				geraCabecalho = true;
-			}else{
-				geraCabecalho = false;
-			}
-			numeroRegistros--;
-		}
-		if(CollectionsUtil.isNotEmpty(outrasSaidas) && outrasSaidas.size() % numeroMaximoDeRegistrosNaLinha != 0) {
-			gia.append("\r\n");
-		}
+				registros.add(StrUtil.lpad(apuracao.getCfop().toString(),4," ")
+					+ codigosParaAnexosGIARS.getCdAnexoVB(apuracao.getCdNaturezaOperacao())
+					+ valueToString(apuracao.getValorBaseOutras(),13));
+			}
+		}
+		escreveRegistros(gia, giaFilter, "X05B", registros, 42);
 	}
 	
 	/**
@@ -519,40 +473,17 @@
 	 * same layout as Annex IC.
 	 */
 	private void geraRegistroAnexoVc(StringBuilder gia, GIAFilter giaFilter, List<Apuracao> apuracoesCFOP, RegistroPrincipal rp) {
-		List<Apuracao> saidasAjusteExcluidas = new ArrayList<Apuracao>();
-		Integer numeroMaximoDeRegistrosNaLinha = new Integer(10);
-		Integer numeroRegistros = new Integer(0);
-		Boolean geraCabecalho = new Boolean(true);
+		List<String> registros = new ArrayList<String>();
 		for(Apuracao apuracao : apuracoesCFOP) {
 			if(codigosParaAnexosGIARS.hasCdAnexoVC(apuracao.getCdNaturezaOperacao())) {
-				saidasAjusteExcluidas.add(apuracao);
-			}
-		}
-		numeroRegistros = saidasAjusteExcluidas.size();
-		Iterator<Apuracao> iterator = saidasAjusteExcluidas.iterator();
-		while (iterator.hasNext()) {
-			Apuracao saida = iterator.next();
-			if(geraCabecalho) {
-				cabecalho(gia, giaFilter);
-				gia.append("X05C");
-				gia.append(intToString(calculaNumeroRegistrosNaLinha(numeroRegistros, numeroMaximoDeRegistrosNaLinha), 2));
-			}
-			gia.append(StrUtil.lpad(saida.getCfop().toString(),4," "));
-			gia.append("005");
-			Double value = saida.getValorBase() + saida.getValorBaseIsentas() + saida.getOutras();
-			gia.append(valueToString(value,13));
-			gia.append(StrUtil.lpad("",60," "));
-			if(pulaLinha(saidasAjusteExcluidas.size(), (numeroRegistros-1), numeroMaximoDeRegistrosNaLinha)){
-				gia.append("\r\n");
-				geraCabecalho = true;
-			}else{
-				geraCabecalho = false;
-			}
-			numeroRegistros--;
-		}
-		if(CollectionsUtil.isNotEmpty(saidasAjusteExcluidas) && saidasAjusteExcluidas.size() % numeroMaximoDeRegistrosNaLinha != 0) {
-			gia.append("\r\n");
-		}
+				Double value = apuracao.getValorBase() + apuracao.getValorBaseIsentas() + apuracao.getOutras();
+				registros.add(StrUtil.lpad(apuracao.getCfop().toString(),4," ")
+					+ "005"
+					+ valueToString(value,13)
+					+ StrUtil.lpad("",60," "));
+			}
+		}
+		escreveRegistros(gia, giaFilter, "X05C", registros, 10);
 	}
 	
 	/**
@@ -841,6 +772,26 @@
 	}
 	
 	/**
+	 * Writes already formatted entries as physical lines of at most maximoPorLinha entries. Each
+	 * line is the cabecalho prefix, the 4-character tag, the 2-digit count of the entries on that
+	 * line, the entries themselves and a CRLF. For example, 23 entries with a maximum of 10 give
+	 * three lines that announce 10, 10 and 3. An empty list writes nothing and uses no sequence
+	 * number.
+	 */
+	private void escreveRegistros(StringBuilder gia, GIAFilter giaFilter, String tag, List<String> registros, int maximoPorLinha) {
+		for(int inicio = 0; inicio < registros.size(); inicio += maximoPorLinha) {
+			int fim = Math.min(inicio + maximoPorLinha, registros.size());
+			cabecalho(gia, giaFilter);
+			gia.append(tag);
+			gia.append(intToString(fim - inicio, 2));
+			for(String registro : registros.subList(inicio, fim)) {
+				gia.append(registro);
+			}
+			gia.append("\r\n");
+		}
+	}
+	
+	/**
 	 * Returns min(size, maximum), the number of entries the current line will hold. For example,
 	 * 23 remaining with a maximum of 10 gives 10, and 3 remaining gives 3.
 	 */
